When two item arrays of different lengths are animated, every index past the end of the shorter array is interpolated against nothing. A transition from two layers to one therefore fades the second layer out instead of blending it towards the remaining layer. Some styles want the opposite: the shorter list should be repeated to fill the longer one, the way layered style lists usually repeat. Callers need a way to ask for this per call. Existing calls must keep today's pairing with null exactly as it is, including the case where one side is missing.

Today lerpArrays normalises both sides to arrays of LerpItem. A lone non-array value is wrapped as a one-item array, and a null side becomes a one-item array holding null. The method then sizes the merged array to the longer side. For each index it fetches both items through ArrayUtils.getOrNull and hands the pair to LerpItem.lerp. Past the end of the shorter array, getOrNull yields null, so those indices are always lerped against null. The comment above the loop says exactly that: three start items against one stop item lerp index 0 with both items and indices 1 and 2 against null.

That behaviour is one reasonable policy, but it is the only one on offer. When the shorter side is meant to be a repeating list, the surplus entries should pair with the shorter side's items taken again from its beginning. Nothing in the present code allows that. A caller could build a padded array before the call, but that repeats the wrapping and length logic that lerpArrays already owns. It would also fall apart when a lone non-array value is passed, because that value is wrapped inside the method.

I add an overload that takes a boolean, repeatShorter, after the fraction. The existing three-argument method becomes a one-line delegate that passes false, so its signature and results stay the same. The uses in the tests keep compiling and get what they get today. I prefer a boolean to an enum of pairing modes because there are only two policies, and a new type would be heavier than the option deserves. A plain parameter also matches how the rest of the class takes its inputs.

The mapping itself goes into a small private helper, pairedIndex(index, length, repeat). It returns the index unchanged when repetition is off, when the side is empty, or when the index is already within range. Otherwise it returns index % length. Keeping the unchanged index in the first three cases matters. It lets getOrNull keep producing null past the end exactly as before, and it avoids a modulo by zero for an empty array. An empty side has nothing to repeat, so in repeat mode it still pairs with null. The new comment states this explicitly.

The loop changes only in how it picks the two indices. It computes startIndex and stopIndex through the helper and passes those to getOrNull instead of the raw index. The merged array length, its null initialisation and the call to LerpItem.lerp all stay as they are. The early returns for two nulls and for two non-arrays sit before this point and are untouched.

Take the case where one side is a lone non-array value. It is wrapped into a one-item array, so with repetition it pairs with every item of the other side. That seems the natural meaning: a single value is blended into each layer of the list. I note this beside the wrapping comment, since that is where a reader learns about the wrapping. A null side is wrapped the same way, as a one-item array holding null. Repeating it still yields null for every index, so lerpArrays(null, [stop], 0.75f) returns the same array in both modes.

Here is a concrete example: start [Fade(0), Fade(2)], stop [Fade(10)], fraction 0.25. Under the present lines, index 0 lerps Fade(0) with Fade(10) and index 1 lerps Fade(2) with null, with whatever result LerpItem.lerp gives for a missing stop. Under the new lines with repeatShorter false, nothing changes. With repeatShorter true, index 1 maps through pairedIndex(1, 1, true) to 1 % 1 = 0, so Fade(2) lerps with Fade(10). Fade seems to interpolate linearly, since Fade(0) to Fade(10) at 0.4 gives 4. If so, index 1 would probably come out as Fade(4).

A second example shows the cycling. Take start [a, b] against five stop items. In repeat mode the start indices become 0, 1, 0, 1, 0, so the start side reads a, b, a, b, a while the stop side is used index for index. Without repetition, indices 2 to 4 pair with null as before. I put this example into the comment above the loop so the cycling order is documented where it happens.

The comment above the merged array currently describes the null pairing as the only behaviour. With the new option that becomes incomplete, so I reword it to say "by default" and add the repeat case and the empty-side rule. The comment on the wrapping gets one sentence about how a wrapped value behaves under repetition. The new overload gets a short comment describing the option.

A test should pin down several things. First, the three-argument call still lerps surplus indices against null. Second, the four-argument call with false matches it. Third, with true, [Fade(0), Fade(2)] against [Fade(10)] lerps index 1 against Fade(10). Fourth, a two-item start against a five-item stop cycles a, b, a, b, a. Fifth, an empty array against a non-empty one still pairs with null in repeat mode and does not throw. Finally, a null side still yields null items in repeat mode.

@@ -69,12 +69,19 @@
    }
 
    public static final Object lerpArrays(Object start, Object stop, float fraction) {
+      return lerpArrays(start, stop, fraction, false);
+   }
+
+   // With repeatShorter set, the shorter side is cycled to the length of the longer one, the way
+   // layered style lists repeat, instead of leaving the surplus indices to pair with null.
+   public static final Object lerpArrays(Object start, Object stop, float fraction, boolean repeatShorter) {
       if (start == null && stop == null) {
          return null;
       }
 
       // At least one side must be an array of LerpItem elements; a lone non-array value is wrapped
-      // as a one-item array.
+      // as a one-item array. With repeatShorter such a wrapped value pairs with every item of the
+      // other side.
       boolean startIsArray = start instanceof Object[];
       boolean stopIsArray = stop instanceof Object[];
       if (!startIsArray && !stopIsArray) {
@@ -98,9 +105,11 @@
          stopItems[0] = stop;
       }
 
-      // The merged array is as long as the longer side, and indices past the shorter side pair
-      // with null. For example, three start items and one stop item lerp index 0 with both items
-      // and indices 1 and 2 against null.
+      // The merged array is as long as the longer side, and by default indices past the shorter
+      // side pair with null. For example, three start items and one stop item lerp index 0 with
+      // both items and indices 1 and 2 against null. With repeatShorter the same inputs lerp
+      // every index against the single stop item, and two start items [a, b] against five stop
+      // items pair a, b, a, b, a. An empty side has nothing to repeat and still pairs with null.
       int max = Math.max(startItems.length, stopItems.length);
       LerpItem[] merged = new LerpItem[max];
 
@@ -109,11 +118,23 @@
       }
 
       for (; index < max; index++) {
-         LerpItem startItem = (LerpItem)ArrayUtils.getOrNull(index, startItems);
-         LerpItem stopItem = (LerpItem)ArrayUtils.getOrNull(index, stopItems);
+         int startIndex = pairedIndex(index, startItems.length, repeatShorter);
+         int stopIndex = pairedIndex(index, stopItems.length, repeatShorter);
+         LerpItem startItem = (LerpItem)ArrayUtils.getOrNull(startIndex, startItems);
+         LerpItem stopItem = (LerpItem)ArrayUtils.getOrNull(stopIndex, stopItems);
          merged[index] = LerpItem.lerp(startItem, stopItem, fraction);
       }
 
       return merged;
    }
+
+   // Maps an index of the merged array onto one side. Without repetition, or for an empty side,
+   // the index is kept so that getOrNull yields null past the end.
+   private static int pairedIndex(int index, int length, boolean repeat) {
+      if (!repeat || length == 0 || index < length) {
+         return index;
+      }
+
+      return index % length;
+   }
 }
